When one NormalizationPipeline normalizes more than one statement, every later statement gets each chosen rewrite several times: once for every earlier call, plus once more. The output therefore depends on how often the pipeline has already been used, and errors can pile up in the caller's list. Each call should apply exactly the steps its options select, once each, whatever came before.

The steps field starts as an empty ArrayList when the pipeline is built. normalize calls addStepsFor(option) on every call, and addStep only ever appends to that same list. Nothing empties it between calls. The first call runs each selected step once, except RemoveDistinctIfColumnUnique, which addStepsFor adds twice. The second call appends a second full set behind the first and runs both, so each statement after the first goes through every rewrite more than once. The constructor stores only option, metadata and errors, so the pipeline looks meant for reuse. Its step list just isn't reset.

Take an option where only normalizeExpandAsterisk() is true. Today the first normalize call runs one ExpandAsteriskNormalizer. The second call runs two, in a row, on the second statement, and the third call runs three. With Debugging.enabled, the third call prints three "*****After <...> *****" dumps instead of one. A rewrite that is not idempotent, which is probably true of several of these normalizers, then changes the statement again on each extra pass. Each extra instance is also built with the shared errors list, so one problem can be reported many times. With the change, every call runs exactly one ExpandAsteriskNormalizer and prints one "*****After <...> *****" dump.

I could build the list once and reuse it on later calls, since option is final and the selection never changes. But the normalizers take metadata and errors when they are constructed and may keep state from the statement they last handled. Giving each call new instances keeps the current behaviour of the first call, which is the only behaviour that is correct today. I could also make the list a local variable in normalize. That would mean passing it through addStepsFor and into every addStep call, a large change for no benefit. So normalize will set steps to a new empty ArrayList before it calls addStepsFor. Calling steps.clear() would do the same job. A new list makes it plain that nothing from an earlier call carries over.

This leaves the first call's results unchanged: same steps, same order, same debug output. A pipeline with no flags set still runs nothing. The field's comment should now say that each normalize call resets the list and that the list holds only the latest call's steps. The class comment still holds, because the list is still built only inside normalize and never in the constructor. Running normalize on the same instance from two threads is still unsafe, as it is today. That is a separate matter.

A test should run one pipeline over two statements and compare the second result with what a new pipeline produces for that statement alone. It should also check that the errors list grows no faster on the second call than on the first. A rewrite that visibly changes output when applied twice is a good choice, because it shows the duplication directly.

@@ -39,8 +39,9 @@
   private final IDataMetadata metadata;
 
   /**
-   * Filled by addStep in the order addStepsFor calls it, and run in that same order; the list's
-   * order is the order of the rewrites.
+   * Replaced with an empty list at the start of every normalize call, then filled by addStep in the
+   * order addStepsFor calls it, and run in that same order; the list's order is the order of the
+   * rewrites. It holds only the steps of the latest call.
    */
   private ArrayList<StatementNormalizer> steps = new ArrayList<StatementNormalizer>();
 
@@ -55,6 +56,9 @@
    * changed in place. Nothing is returned; the caller reads the rewritten statement afterwards.
    */
   public void normalize(SqlStatement statement) {
+    // Start from an empty list so that a pipeline used for several statements runs each chosen
+    // step once per call, instead of once more for every earlier call.
+    steps = new ArrayList<StatementNormalizer>();
     addStepsFor(option);
     // Debug output shows the statement before any rewrite, so each later dump can be compared with
     // it.
